The results chart on an exercise's description screen forgets which page the user was looking at whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. Someone who has paged back to older results is sent straight back to the newest page and has to page back again. The chart should reopen on the page that was showing, within the results that exist now. Returning to the screen after doing the exercise should still open on the newest results, as it does today.

Today onCreateView builds the chart binding, calls setValues on the LineView with description.getResults(), and then calls showPage. The comment next to setValues says that it resets the chart to page 0, the newest results. The only way the page moves afterwards is through the two arrow listeners, which call showOlder or showNewer and then showPage. Nothing records where the user ended up. When the fragment's view is rebuilt from saved state, setValues puts the chart back on page 0 and the user's position is lost.

The LineView calls this file uses are setValues, showOlder, showNewer, hasOlder, hasNewer, getFirst, getLast and getCount. None of them sets a page directly, so a page cannot simply be stored and set back. What does work is counting how many times the chart has been moved back from page 0, which I keep in a field called olderPages. After setValues, the saved page can be rebuilt by calling showOlder that many times. The prev listener increments the count after showOlder, and the next listener decrements it after showNewer. I clamp the decrement at zero with Math.max, so a stray click can never make the count negative. The arrows are already hidden with INVISIBLE whenever there is nothing in that direction, so in normal use the count matches the view.

I considered storing getFirst or getLast instead and walking back until they matched. That is no more robust: both are derived from the page and the current result list, and a page count says what the user did more directly. A page count is also a single int in the Bundle, under a private key KEY_OLDER_PAGES. That key belongs only to this fragment's own saved state, so no stored format or server setting depends on it.

Restoring walks back only while hasOlder is true, and olderPages counts the steps actually taken. If the result list is shorter than when it was saved, the walk stops at the oldest page, and the count ends up equal to the real position instead of the saved number. onCreateView sets olderPages to zero before the walk in every case. This matters for the back stack. When the user presses start, openExercise replaces this screen. On the way back the fragment instance survives but onCreateView runs again with a null savedInstanceState. setValues then shows page 0, probably including the new result, and the count has to agree with that. Opening on the newest page after an exercise is the behaviour the task wants to keep.

onSaveInstanceState writes olderPages. It can also run while the fragment sits on the back stack with no view. Because the value lives in a field and not on the view, that is harmless: the field still holds the page the chart was left on.

An example using the figures from showPage's own comment: there are 10 results, and the user taps the previous arrow once. The chart is on page 1, the label reads 1 to 3 of 10, and olderPages is 1. Under the present lines a rotation runs setValues, the chart returns to page 0, and the label reads 4 to 10 of 10 with the previous arrow visible again. Under the new lines the saved value is 1. hasOlder is true on page 0 for 10 results, since the label on page 0 starts at 4, so one showOlder brings the chart back to page 1. showPage, which still runs after the walk and the listeners, then shows 1 to 3 of 10, hides the previous arrow and shows the next one. With no results, hasOlder is false, the walk does nothing, olderPages stays 0, and showPage shows the empty state exactly as before.

Apart from the code, the header comment at the top of the file describes the arrow and page behaviour, so it gains a sentence saying the page is kept in the saved state. The comment on setValues stays true, because setValues still resets to page 0 and the walk that follows it has its own comment. A test next to DescriptionTest should open a description whose exercise has more than one page of results. It should tap the previous arrow, recreate the activity, and check that the statistics label and the arrow visibility match the older page. A second case should open the screen with no saved state and check that it starts on the newest page.

@@ -2,9 +2,10 @@
  * Shows one exercise, taken from the fragment's arguments through MainActivity.arg, together with
  * its stored results as a paged line chart. onAttach injects the Description that supplies the
  * results before onCreateView reads them. The arrow buttons move the LineView a page and then call
- * showPage, which rebuilds the label and the arrow visibility from the view's current page. The
- * start button hands the exercise to MainActivity.openExercise, and a native ad is loaded into its
- * placeholder.
+ * showPage, which rebuilds the label and the arrow visibility from the view's current page. How
+ * many pages the chart is behind the newest is kept in the saved state, so a rotation or a
+ * recreated activity reopens the chart on the same page. The start button hands the exercise to
+ * MainActivity.openExercise, and a native ad is loaded into its placeholder.
  */
 package com.NorvoVia.delusionalgenerator.screen.description;
 
@@ -43,6 +44,16 @@
      */
     private LayoutChartBinding chart;
 
+    /** Key under which onSaveInstanceState stores olderPages. */
+    private static final String KEY_OLDER_PAGES = "olderPages";
+
+    /**
+     * How many times the chart has been moved back from page 0, the newest results. The arrow
+     * listeners keep it in step with the view, so that the page can be rebuilt with showOlder
+     * after setValues resets it.
+     */
+    private int olderPages;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -71,13 +82,23 @@
         chart = LayoutChartBinding.bind(root.findViewById(R.id.chart_layout));
         // setValues also resets the chart to page 0, the newest results.
         chart.chart.setValues(description.getResults());
+        // Walks back to the saved page; a shorter result list stops the walk at the oldest page.
+        // Without saved state, such as on return from the exercise, the chart stays on page 0.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_OLDER_PAGES, 0);
+        olderPages = 0;
+        while (olderPages < saved && chart.chart.hasOlder()) {
+            chart.chart.showOlder();
+            olderPages++;
+        }
         chart.prevData.setOnClickListener(v -> {
             // The page changes first, so that showPage reads the new first, last and arrow states.
             chart.chart.showOlder();
+            olderPages++;
             showPage();
         });
         chart.nextData.setOnClickListener(v -> {
             chart.chart.showNewer();
+            olderPages = Math.max(0, olderPages - 1);
             showPage();
         });
         // Sets the first label and arrows; without this call they show layout defaults until the
@@ -86,6 +107,12 @@
         App.of(inflater.getContext()).getAdManager()
                 .showNativeAd(requireActivity(), root.findViewById(R.id.native_ad));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OLDER_PAGES, olderPages);
     }
 
     private void showPage() {
